Opening the storage roots in the import browser changes the storage itself. Each mount point has its modification time on disk overwritten with the current time, only so that its entry looks recent. A user who is merely browsing should not have folders altered. The trick is also unreliable: where the system refuses the change, that root shows its old stored time while others show the current one.

Listing must leave the storage untouched. Every storage root in the result should carry the time of the listing, including roots that refuse the change today. Entries of ordinary folders stay as they are.

When the path is `ROOT`, or `isUnwritablePath` says it is one we replace with the storage roots, `listFiles` builds a `File` for each mounted path and calls `rootFile.setLastModified(System.currentTimeMillis())` on it. That is `java.io.File`, so the call is a write to the file system and not a note on an object in memory. The comment above it says why it is there: the time is set to now before the file is wrapped as an item. The item is the only thing that needs the value, yet the folder on disk is what receives it.

There are two faults in this. The first is the side effect: a method whose name and purpose are to list leaves a new timestamp on every storage root each time the top level is opened, and anything else that looks at that timestamp then sees a change that never happened. The second is that `File.setLastModified` reports failure through a boolean, and the result is dropped here. A root that the process may not modify keeps its stored time, and the item then picks that up. So the display depends on permissions, and two roots in one listing can show quite different ages.

Take a root `/mnt/sdcard` whose stored time is 1600000000000, listed at 1700000000000. Today, if the write succeeds, the item shows 1700000000000 and the folder on disk now says the same, give or take the precision the file system keeps. If the write is refused, the item shows 1600000000000. With the new lines the item shows 1700000000000 in both cases, and the folder still says 1600000000000 afterwards.

The simplest cure would be to drop the call and let each root show its real time. I decide against it, because the present comment makes clear that the roots are meant to appear as modified now, and a screen that sorts or prints that time probably relies on it. The fault is where the value is stored, not the value. So I keep the current time and put it on the `ImportItem` instead, through the `setLastModified` setter the class already has.

I could hand `buildItems` a flag or a replacement time, but that puts a special case for roots into the loop that serves every ordinary folder. A small private method, `buildMountPointItems`, keeps it apart: it turns the mounted paths into files, lets `buildItems` filter and wrap them as before, and then stamps the resulting items. Filtering, order and the other fields still come from the shared method. I read the clock once, after the items are built, so all roots of one listing agree to the millisecond, where today each root gets its own reading.

The edge cases are small. With no mounted paths the array is empty, `buildItems` gives an empty list and the stamping loop does nothing. `buildItems` returns null only for a null array, and the array here is always created, so the loop needs no guard. The call is returned from inside the existing `try`, so an exception while the mount points are read or wrapped still ends in a null result. The other branch, which handles a real folder, a plain file or a missing path, is not touched.

For callers the signature of `listFiles` stays the same, and the import service goes on passing a path and a filter. What it can notice is the time on a root that refuses the write today, which now is the listing time. I should still check that no `NovelFileFilter` decides by modification time, since the filter now sees the stored one; that is unlikely for a filter meant to pick out books.

A test should use a temporary folder as the only mounted path, give it an old modification time, list `ROOT` and check two things: the item's time lies between clock readings taken before and after the call, and the folder's own time is still the old one. A second case should list an ordinary folder and confirm that its children keep their own times. I also state the read-only promise in the comment at the top and note in `buildItems` where the roots get their time, so nobody brings the write back.

@@ -2,7 +2,8 @@
  * Lists the entries of one folder for the import browser, turning each accepted child into an
  * ImportItem. The filesystem root is replaced by the list of mount points. So is a path that
  * exists, cannot be written and lies outside every mounted storage path, so browsing starts from
- * storage roots. Failures end in a null result, not an exception.
+ * storage roots. Failures end in a null result, not an exception. Listing only reads: it changes
+ * no file or folder on the storage, not even a modification time.
  */
 package com.uc.application.novel.sdcard;
 
@@ -26,6 +27,8 @@
         // accepts becomes an item. A folder's child count is the number of its direct children the
         // filter accepts, without descending further. The filter must be a NovelSdcardFileFilter,
         // since its currentName is read right after accept for the same file.
+        // The modification time of an item is the file's own. Mount points get theirs afterwards,
+        // in buildMountPointItems.
         List<ImportItem> result = new ArrayList<>();
         if (subFiles == null) {
             return null;
@@ -77,24 +80,38 @@
     }
     
     /**
+     * 构建挂载点子项，修改时间显示为当前时间
+     */
+    private List<ImportItem> buildMountPointItems(NovelFileFilter filter) {
+        // The current time is put on the items only. Setting it on the folders would write to the
+        // storage, and would have no effect on a mount point that refuses the change.
+        List<String> mountPoints = StorageHelper.getInstance().getMountedPaths();
+        File[] rootFiles = new File[mountPoints.size()];
+        int i = 0;
+        for (String mountPoint : mountPoints) {
+            rootFiles[i] = new File(mountPoint);
+            i++;
+        }
+        List<ImportItem> items = buildItems(rootFiles, filter);
+        // One reading of the clock, so that all mount points of a listing show the same time.
+        long now = System.currentTimeMillis();
+        for (ImportItem item : items) {
+            item.setLastModified(now);
+        }
+        return items;
+    }
+    
+    /**
      * 列出文件目录
      */
     public List<ImportItem> listFiles(String path, NovelFileFilter filter) {
         List<ImportItem> ret = null;// 要返回的文件列表
         try {
             File[] subFiles = null;
-            // Mount points become the children here, and each one's modification time is set to
-            // now before it is wrapped as an item.
+            // Mount points become the children here, and their items show the time of this
+            // listing.
             if (path.equals(ROOT) || isUnwritablePath(path)) {
-                List<String> mountPoints = (List<String>) StorageHelper.getInstance().getMountedPaths();
-                subFiles = new File[mountPoints.size()];
-                int i = 0;
-                for (String mountPoint : mountPoints) {
-                    File rootFile = new File(mountPoint);
-                    rootFile.setLastModified(System.currentTimeMillis());
-                    subFiles[i] = rootFile;
-                    i++;
-                }
+                return buildMountPointItems(filter);
             } else {
                 File file = new File(path);
                 // 文件不存在,返回文件列表为null
